In select mode the tag adapter gives no visual feedback: a chip that has been tapped looks exactly like one that has not. The adapter also keeps no record of which tags were picked, so a screen cannot ask for them or preset them. Selected chips should be drawn highlighted, and callers should be able to read, set, change and clear the selection. The selection should follow each tag's text as rows shift, and should drop texts that leave the list. Today's click callbacks must keep firing exactly as they do now.

The plain-layout rows in select mode are bound in the last branch of bindTagViewHolder. That branch is only reached when select is set and editable is not, because editable without select produces the removable row type. It always applies the gray hint colour and the gray border background. Its click handler calls selectListener.onSelect(position, tag) when detailMode is off, and clickListener.onTagClick(tag) otherwise. After a tap, nothing in the adapter changes and nothing is redrawn, so the chip looks the same before and after. The adapter has no field that records which tags were picked. Anything that needs that information today has to rebuild it outside the adapter.

From the rest of the program I know the select listener is used to copy the tapped tag into a second, editable tag view. That listener checks first whether the source adapter's getTags() already contains the tag. So the suggestion list is really a picker, and a picker that never shows what has been picked is the gap I want to close.

I will key the selection on the tag text rather than on the position. Positions here are unstable. removeTag deletes by index and redraws everything, and insertTag is called with the size minus one, so every row after the insertion point shifts. A set of positions would point at the wrong rows whenever one of these calls shifts a selected row. A set of texts is unaffected by shifting. Its one cost is that duplicate texts share a single selected state. That seems the right behaviour for tags, and the row-refresh helper will redraw every row that carries the text. I will use a LinkedHashSet so the set accepts a null text without special cases, as the list itself does.

The rule I will hold the set to is that it only contains texts currently present in tags. This keeps getSelectedTags honest. It also stops a tag that was removed and later re-added from coming back already highlighted. setTags therefore clears the selection when it receives null, and otherwise calls retainAll with the incoming list before appending. removeTag uses the String returned by ArrayList.remove and drops it from the set only if no other row still carries that text.

Two example cases show the effect. Take tags [portrait, street, night] with select on, editable off and detailMode off. Today a tap on street calls onSelect(1, "street") and the row stays gray. With the change, the set becomes {street}, the row at index 1 is notified so that it will be redrawn with the blue background and white text, and then onSelect(1, "street") runs as before. If setTags([street, food]) follows, street stays selected. After setTags([food]) the selection is empty. For a second case, take tags [a, b, a] with a selected. removeTag(0) leaves [b, a], and a stays selected because a row still carries it.

The order inside the click handler matters. I mark the tag as selected first and call the listener second. The listener then already sees isTagSelected(tag) as true. More importantly, a listener that rejects the pick, for example because the tag is already in the source view, can call setTagSelected(tag, false), and nothing overwrites that afterwards. Marking after the callback would undo that rejection.

I only mark when a select listener is set. Today a tap with no select listener does nothing, and a chip that lights up without reporting the pick anywhere would be misleading. In detailMode the tap still goes only to the click listener and changes no selection. Rows there are still drawn from the set, so a caller that presets a selection through the API sees it shown. selectedTags.add returns false when the text is already selected, and in that case I skip the redraw. A repeated tap therefore only repeats the onSelect call, exactly as it does today.

The public surface is small. getSelectedTags returns a fresh list in the order each text's first row appears, so callers can change it without touching adapter state. isTagSelected answers for one text. setSelectedTags replaces the whole selection, ignores texts not in the list, treats null as clearing everything, and redraws all rows. setTagSelected marks or unmarks a single text and redraws only the rows that carry it. It refuses to select a text that is not in the list, which keeps the invariant. clearSelection returns early when there is nothing to clear, so it avoids a pointless full redraw.

Styling moves into one helper. The middle branch of bindTagViewHolder and the select branch both apply the same three lines: clear the compound drawables, set the gray hint colour, set the gray border. I fold these into applyChipStyle with a selected flag. The selected look reuses resources the file already draws with for removable chips, round_rectangle_blue_bg and R.color.white, so no new resources are needed. The middle branch always passes false. Editable select lists, and lists with neither flag set, open the detail screen on tap and have nothing to pick, so their look is unchanged.

Recycling matters here because all plain rows share one holder type. A holder that drew a selected chip can be reused for an unselected one. Because applyChipStyle sets both colour and background on every call, each bind fully overwrites the previous state in either direction. I do not touch the add-entry row of editable select mode. It never reaches the select branch and keeps its current behaviour.

To find the rows for a text I walk tags and call notifyItemChanged for each match, with a null-safe comparison. The null-tolerant set makes this check necessary. These are ranged notifications, so only the affected chips rebind, and the other rows in a long suggestion list keep their state without a full redraw.

The other mutators need no selection handling. appendTags, addTag and insertTag only add texts, so the invariant cannot break through them, and a newly added text is unselected unless it was already selected elsewhere in the list. getTags still returns the backing list. A caller that removes through that list directly would skip the selection cleanup, just as it already skips notification. I keep that caveat as it is rather than changing what getTags returns, because callers rely on it being the live list.

The constructor, the view types, the cancel-row binding, and the listener interfaces all stay as they are. Adding a method to any listener interface would break the anonymous implementations elsewhere in the program, which is why rejection goes through setTagSelected rather than a new callback.

A test should check several things. A tap in select mode with a listener marks the text before onSelect is called, and a listener that unselects inside onSelect leaves the row unselected. A tap with no select listener changes nothing. detailMode taps never select. setTags keeps only the surviving texts, and a null list empties the selection. removeTag keeps a selection while a duplicate row still carries the text and drops it with the last row. getSelectedTags returns list order without duplicates. setTagSelected ignores texts that are not in the list.

@@ -4,7 +4,8 @@
  * the last row acts as an add button; otherwise rows use the plain layout, styled and wired by
  * which flags are set. Clicks go to the listeners given to setListeners, each checked for null
  * before use. setTags, appendTags, addTag, insertTag and removeTag mutate the list and notify the
- * RecyclerView.
+ * RecyclerView. Rows can also be marked as selected by their text; selected plain rows are drawn
+ * highlighted, and the selection is kept to texts that are still in the list.
  */
 package love.yipai.yp.widget.tag;
 
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import love.yipai.yp.R;
 import love.yipai.yp.ui.discover.TagDetailActivity;
@@ -50,6 +54,12 @@
      * getItemViewType and the branch in bindTagViewHolder.
      */
     private final boolean selectMode;
+    /**
+     * Texts of the tags currently marked as selected. Selection follows the text rather than the
+     * position, so it survives inserts and removals that shift rows; it only ever holds texts
+     * that are present in tags.
+     */
+    private final Set<String> selectedTags = new LinkedHashSet<>();
 
 
     public interface OnTagClickListener {
@@ -84,19 +94,28 @@
     }
 
     /**
-     * Removes by index and redraws every row; an index outside the list throws from ArrayList.
+     * Removes by index and redraws every row; an index outside the list throws from ArrayList. The
+     * removed text is also dropped from the selection unless another row still carries it.
      */
     public void removeTag(int position) {
-        tags.remove(position);
+        String removed = tags.remove(position);
+        if (!tags.contains(removed)) {
+            selectedTags.remove(removed);
+        }
         this.notifyDataSetChanged();
     }
 
     /**
      * Clears and then appends, so the elements of the caller's list are copied in rather than the
-     * list itself being kept.
+     * list itself being kept. Selected texts that are absent from the new list lose their selection.
      */
     public void setTags(List<String> tags) {
         this.tags.clear();
+        if (tags == null) {
+            selectedTags.clear();
+        } else {
+            selectedTags.retainAll(tags);
+        }
         appendTags(tags);
     }
 
@@ -134,6 +153,64 @@
 
     public List<String> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the selected texts in the order their first rows appear, as a fresh list that the
+     * caller may change freely.
+     */
+    public List<String> getSelectedTags() {
+        List<String> selected = new ArrayList<>();
+        for (String tag : tags) {
+            if (selectedTags.contains(tag) && !selected.contains(tag)) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isTagSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * Replaces the selection; texts that are not in the list are ignored and a null collection
+     * clears it. Every row is redrawn.
+     */
+    public void setSelectedTags(Collection<String> selected) {
+        selectedTags.clear();
+        if (selected != null) {
+            for (String tag : selected) {
+                if (tags.contains(tag)) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks every row carrying this text and redraws only those rows; selecting a text
+     * that is not in the list does nothing.
+     */
+    public void setTagSelected(String tag, boolean selected) {
+        boolean changed;
+        if (selected) {
+            changed = tags.contains(tag) && selectedTags.add(tag);
+        } else {
+            changed = selectedTags.remove(tag);
+        }
+        if (changed) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedTags.isEmpty()) {
+            return;
+        }
+        selectedTags.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -238,10 +315,9 @@
         } else if (this.editable && this.selectMode || (!this.editable && !this.selectMode)) {
             // Reached for non-last rows in editable select mode and for every row when neither
             // flag is set; a click opens the tag detail screen only if at least one listener is
-            // set, and the context must be an Activity for that cast.
-            holder.textView.setCompoundDrawables(null, null, null, null);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_hint));
-            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rectangle_gray_border_bg));
+            // set, and the context must be an Activity for that cast. These rows have nothing to
+            // pick, so they always use the unselected look.
+            applyChipStyle(holder, false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,15 +332,18 @@
         } else {
             // Reached only when select is set without editable, since editable without select uses
             // the removable type; clicks go to the select listener unless detailMode routes them
-            // to the click listener.
-            holder.textView.setCompoundDrawables(null, null, null, null);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_hint));
-            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rectangle_gray_border_bg));
+            // to the click listener. Rows whose text is selected are drawn highlighted, and a
+            // click in select mode marks the row as selected before the select listener runs, so
+            // the listener can still undo the mark through setTagSelected.
+            applyChipStyle(holder, selectedTags.contains(tag));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectMode && !detailMode) {
                         if (selectListener != null) {
+                            if (selectedTags.add(tag)) {
+                                notifyTagChanged(tag);
+                            }
                             selectListener.onSelect(position, tag);
                         }
                     } else if (clickListener != null) {
@@ -276,6 +355,33 @@
     }
 
     /**
+     * Styles a plain-layout row without the add icon: gray border and hint text normally, the
+     * blue fill with white text when the row is selected.
+     */
+    private void applyChipStyle(TagViewHolder holder, boolean selected) {
+        holder.textView.setCompoundDrawables(null, null, null, null);
+        if (selected) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rectangle_blue_bg));
+        } else {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.gray_hint));
+            holder.itemView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.round_rectangle_gray_border_bg));
+        }
+    }
+
+    /**
+     * Redraws each row whose text equals the given one; duplicates share one selection state.
+     */
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < tags.size(); i++) {
+            String current = tags.get(i);
+            if (current == null ? tag == null : current.equals(tag)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Every row shares one type chosen from the flags alone: removable only when editable is set
      * without select.
      */
